The cache's limit on diff text files does not track what the cache actually holds on disk. Files deleted as empty when a revision finishes still count. So do files whose creation failed. Over a long scan of revisions with no diff text, the cache can refuse new revisions while its directory is empty. The limit also counts files but ignores their size, so a few very large revisions can fill the disk without ever coming near it.

The limit should follow the files really present in the directory, and it should also bound their total size.

Today the only bound on the cache is the `fileCount` field, checked against `MAX_DIFF_FILES` (20000) at the start of every revision. `getNewTempFile` increments it before it even calls `File.createTempFile`, so a creation that throws still counts. `finishFileRevision` deletes files left empty through `IOHelper.deleteIfEmpty` but never decrements. The field comment documents this: files that `finishFileRevision` removes as empty still count. Apart from the resets to zero in `clear`, `delete` and `ensureTmpFilesDeleted`, the count only goes down in `deleteFile`, and that method decrements whether or not the delete succeeded.

The number therefore measures how many times a file was created, not how many files sit in the directory. That only balances if every created file later passes through `deleteFile`. Some callers do pass change-info temp files back for deletion. But nothing guarantees it for every revision, and the cache itself forgets nothing it cleaned up.

Take a concrete case. A git scan calls `startFileRevision(false, currentInfo)` for 12000 file revisions that produce no added or removed lines. Each start creates two files, so `fileCount` rises by 2 each time. Each finish deletes both as empty. After 10000 such revisions `fileCount` is 20000 while the directory holds nothing. From revision 10001 on, `fileCount >= MAX_DIFF_FILES` sets `writeError`, and no diff text is cached at all until something resets the count.

The other gap is size. A count bound does not bound disk use. In byte mode, `DiffChangeSetProcessor` streams whole changeset output through `write`/`addByte`. A handful of revisions of several hundred megabytes each would be accepted without complaint, because they are only a handful of files.

I want the cache to keep an accurate picture of what it holds, and to use that picture for both bounds. I'll replace `fileCount` with a map from each held file to its size in bytes as last measured, plus a running total `heldBytes`. The file bound becomes `heldFiles.size() >= MAX_DIFF_FILES`. A new `MAX_DIFF_BYTES` of 1024 × 1024 × 1024 bytes bounds the total. When either limit is reached, `startFileRevision` opens no files and sets `writeError`, exactly as the count limit does now. The callers that take the temp files only when `writeError` is clear keep behaving the same.

A file enters the map in `getNewTempFile` only after `createTempFile` returns, with size zero, so a failed creation is never counted. When a revision finishes, a new `finishFile` helper runs `IOHelper.deleteIfEmpty` as before. If the file is gone afterwards, it is forgotten. If it remains, its current length is recorded and the total adjusted by the difference from the previous record.

`deleteFile` still deletes only files directly inside the directory. Now it forgets a file only when the file no longer exists afterwards, so a failed delete no longer makes the numbers drift low. Forgetting a file that is not in the map does nothing. A file already deleted as empty at finish and later handed to `deleteFile` therefore cannot be subtracted twice.

Measuring at finish, rather than counting as bytes are written, is deliberate. In line mode the text goes through a `FileWriter` in the platform encoding, and `IOHelper.write` may add its own line ending. A character count from `addLine` would only approximate the bytes on disk. Wrapping the writer in a counting stream would mean changing the field types that `IOHelper.write` and `IOHelper.close` receive. After the writers are closed, `File.length()` is exact and needs nothing from those helpers.

The cost is that the size bound works at revision granularity. The revision that crosses it is kept whole, and only later revisions are refused. I'd rather keep complete diff text for that revision than truncate it midway, and the constant's comment will say so.

For the bulk operations (`clear`, `delete`, `ensureTmpFilesDeleted`), resetting to zero is only right when every delete succeeded. A `recount` helper instead rebuilds the map from the regular files directly inside the directory, with their lengths. After `delete` the directory is presumably gone, so the listing is null and the map ends up empty. When the cache is disabled, `dir` is null and the same holds.

The per-changeset constructor keeps diff text already in its directory, so it calls `recount` too. That way existing files count toward the limits like files created by this instance. The per-repository constructor wipes its directory first, so its map starts empty without a scan.

There are edge cases to keep in mind. If opening a writer fails after `addFile` was created, `writeError` is set and the change info never receives the file. `finishFileRevision` still sees `addFile`, deletes it as empty and now also forgets it, where the old count kept it forever. In byte mode `removeFile` is null after the previous finish, so `finishFile` must accept null. Files that callers obtain from `getNewTempFile` and write themselves, such as the content files, count toward the file bound at once. Their size is only picked up when the directory is next rebuilt, so the comment on the map should say that sizes are taken at finish.

For the second example, suppose byte mode writes four revisions of 300 MB each. Under the present lines that is four files against a bound of 20000, so all are accepted and any later ones too. Under the new lines, `heldBytes` is 1258291200 after the fourth finish, which is at least 1073741824. The fifth `startFileRevision` creates no file and its change info keeps whatever it had.

In the git example, after 10000 empty revisions the map is empty and `heldBytes` is 0, so revision 10001 gets files as usual.

Outside the accounting, the comments need mending: the class header's mention of "the file limit", the `writeError` and bound comments, the `ensureTmpFilesDeleted` description that says it resets the count, and the comment at the limit check. Public signatures stay the same. `deleteFile`, `getNewTempFile`, `isEmpty` and the rest keep their parameters and results, so existing callers compile and behave as before except for when the limits refuse a revision.

A test should pin down several things. Repeated start/finish cycles that write nothing never trigger the limit. A creation failure leaves nothing held. `deleteFile` on a file already removed as empty does not lower the totals twice. A revision whose finished files push `heldBytes` to the bound is kept, and the next start sets `writeError`. Finally, constructing the per-changeset cache over a directory with existing files starts from their count and total size.

@@ -4,8 +4,9 @@
  * follows a fixed order: startFileRevision, then addLine/removeLine or addByte/write, then
  * finishFileRevision. finishFileRevision closes the writers, deletes empty files and resets the
  * per-revision state. The temp files are handed to the CommonChangeInfo or CommonFileRevision
- * being processed. A failure or the file limit sets writeError, which silences writes until the
- * next revision; when the cache is disabled, every operation does nothing and dir is null.
+ * being processed. A failure or a limit on the files held (their number or their total size)
+ * sets writeError, which silences writes until the next revision; when the cache is disabled,
+ * every operation does nothing and dir is null.
  */
 package com.evbevex.fisheye.rep;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiffTextCache implements DuplicatingOutputStream.Client
 {
@@ -37,33 +40,52 @@
     private File removeFile;
 
     /**
-     * Set by an open or write failure, or when the file limit is reached. Later writes for the
-     * current revision are skipped until startFileRevision or finishFileRevision clears it.
+     * Set by an open or write failure, or when a limit on the files held is reached. Later writes
+     * for the current revision are skipped until startFileRevision or finishFileRevision clears it.
      */
     private boolean writeError = false;
 
     private final boolean enabled;
     /**
-     * Upper bound on fileCount; once it is reached, startFileRevision opens no files.
+     * Upper bound on the number of files held; once it is reached, startFileRevision opens no
+     * files.
      */
     private static final int MAX_DIFF_FILES = 20000;
     /**
-     * Counts files created by getNewTempFile. It drops only in deleteFile and resets to zero in
-     * clear, delete and ensureTmpFilesDeleted, so files that finishFileRevision removes as empty
-     * still count.
-     */
-    private int fileCount;
+     * Upper bound on heldBytes, the total size of the files held; once it is reached,
+     * startFileRevision opens no files. A file's size is taken when the revision that writes it
+     * finishes, so the revision that crosses the bound is kept whole and only later revisions are
+     * refused.
+     */
+    private static final long MAX_DIFF_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * The files this cache holds in its directory, each with its size in bytes as last measured.
+     * A file from getNewTempFile enters with size zero once it exists, and its size is measured
+     * when finishFileRevision closes it; files that callers write themselves keep size zero until
+     * the directory is rebuilt. A file leaves only when it is really gone from the directory,
+     * deleted by deleteFile or deleted as empty by finishFileRevision. clear, delete,
+     * ensureTmpFilesDeleted and the per-changeset constructor rebuild it from what the directory
+     * holds.
+     */
+    private final Map<File, Long> heldFiles = new HashMap<File, Long>();
+    /**
+     * Sum of the sizes recorded in heldFiles.
+     */
+    private long heldBytes;
 
     public void deleteFile(File addedFile)
     {
         if (enabled && addedFile != null)
         {
-            // Only files directly inside this cache's directory are deleted and uncounted; any
-            // other path is ignored.
+            // Only files directly inside this cache's directory are deleted; a file stops being
+            // held only once it is really gone, and any other path is ignored.
             if (addedFile.getParentFile().equals(dir))
             {
                 addedFile.delete();
-                fileCount--;
+                if (!addedFile.exists())
+                {
+                    forget(addedFile);
+                }
             }
         }
     }
@@ -76,7 +98,7 @@
     public void clear()
     {
         IOHelper.clearDir(dir);
-        fileCount = 0;
+        recount();
     }
 
     public enum FileType
@@ -123,6 +145,8 @@
         {
             this.dir = dir;
             dir.mkdirs();
+            // Diff text already in the directory is held like files created here.
+            recount();
         }
         else
         {
@@ -145,7 +169,7 @@
     public void delete()
     {
         IOHelper.recursiveDelete(dir, 3, true);
-        fileCount = 0;
+        recount();
     }
 
     public void startFileRevision(boolean asByteStream, CommonChangeInfo ci)
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Removes the files directly inside the directory, keeps the directory itself, and resets the
-     * count.
+     * Removes the files directly inside the directory, keeps the directory itself, and rebuilds the
+     * held files from whatever could not be deleted.
      */
     public void ensureTmpFilesDeleted()
     {
@@ -180,7 +204,7 @@
                 }
             }
         }
-        fileCount = 0;
+        recount();
     }
 
     public void startFileRevision(boolean asByteStream, CommonFileRevision cfr)
@@ -203,9 +227,9 @@
             writeError = false;
             try
             {
-                // For example, with 20000 files counted, no new file is created and this revision
-                // gets no diff text.
-                if (fileCount >= MAX_DIFF_FILES)
+                // For example, with 20000 files held, or with 1073741824 bytes or more held, no
+                // new file is created and this revision gets no diff text.
+                if (heldFiles.size() >= MAX_DIFF_FILES || heldBytes >= MAX_DIFF_BYTES)
                 {
                     writeError = true;
                 }
@@ -301,9 +325,9 @@
             IOHelper.close(addedByteWriter);
 
             // Files left empty are deleted, so a revision that wrote nothing leaves no file in the
-            // directory.
-            IOHelper.deleteIfEmpty(addFile);
-            IOHelper.deleteIfEmpty(removeFile);
+            // directory and nothing held; files that remain are measured towards the size limit.
+            finishFile(addFile);
+            finishFile(removeFile);
 
             addFile = null;
             removeFile = null;
@@ -319,14 +343,82 @@
     {
         if (enabled)
         {
-            fileCount++;
             // createTempFile adds its own unique part to the name, so files created in the same
-            // millisecond don't collide.
-            return File.createTempFile("DiffTextCache", "_" + Long.toString(System.currentTimeMillis()) + ".txt", dir);
+            // millisecond don't collide. The file is held only once it exists, so a failed
+            // creation counts towards no limit.
+            File file = File.createTempFile("DiffTextCache", "_" + Long.toString(System.currentTimeMillis()) + ".txt", dir);
+            heldFiles.put(file, Long.valueOf(0L));
+            return file;
         }
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Deletes a file of the finishing revision if it is empty, then forgets it when it is gone or
+     * records its size when it stays.
+     */
+    private void finishFile(File file)
+    {
+        if (file != null)
+        {
+            IOHelper.deleteIfEmpty(file);
+            if (file.exists())
+            {
+                measure(file);
+            }
+            else
+            {
+                forget(file);
+            }
+        }
+    }
+
+    /**
+     * Records the current size of a held file; files the cache does not hold are left alone.
+     */
+    private void measure(File file)
+    {
+        Long previous = heldFiles.get(file);
+        if (previous != null)
+        {
+            long size = file.length();
+            heldBytes += size - previous.longValue();
+            heldFiles.put(file, Long.valueOf(size));
+        }
+    }
+
+    private void forget(File file)
+    {
+        Long size = heldFiles.remove(file);
+        if (size != null)
+        {
+            heldBytes -= size.longValue();
+        }
+    }
+
+    /**
+     * Rebuilds heldFiles and heldBytes from the files directly inside the directory, so the limits
+     * start from what is really there.
+     */
+    private void recount()
+    {
+        heldFiles.clear();
+        heldBytes = 0;
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    long size = file.length();
+                    heldFiles.put(file, Long.valueOf(size));
+                    heldBytes += size;
+                }
+            }
         }
     }
 
